The group member picker always hides the current user and offers everybody else, and the screen that opens it has no say in this. A caller that wants the user to be able to pick themselves, or that has already used some members and does not want them offered again, can only reject the choice after the picker has closed. Let the opening screen ask for the current user to be listed, and let it name members by id to be left out. If it asks for neither, the list must stay exactly as it is today.

The decision about who appears in this picker sits in one condition inside the member loop. For each group member the loop takes the id from `ssDiscussMember.getUAId()`, compares it with `SystemUtil.getUAID()`, and skips the member when the two are equal. Nothing from the intent takes part in that test. The rule is fixed at "everyone but me", whatever the opening screen is trying to do.

That is reasonable as a default, but it is the only rule on offer. A screen that assigns something to a group member may well want the user to be able to choose themselves. A screen that collects people one at a time wants to stop offering those it already has. Neither can say so, and the best either can do is inspect the returned id and send the user back in, which is a poor exchange for a list that could have been right from the start.

The activity already has a pattern for this kind of request. `FLAG_TITLE` is a public constant naming an optional extra, and its comment says what happens when the extra is empty. I follow it with two more constants next to it: `FLAG_INCLUDE_SELF`, a boolean, and `FLAG_EXCLUDED_UAIDS`, a list of id strings. Both are optional, and leaving one out means the present behaviour.

I consider folding both into a single mode number, in the spirit of `FROM_KEY` and `FROM_SELECT_GROUP_MEMBER`. That would tie the picker to knowing each kind of caller, and a mode number still could not carry the ids to leave out. Two plain options describe the list itself and combine freely, so a new caller needs no new constant here.

Another possibility is to let callers pass the exact members to show. That turns the responsibility round: the caller would have to load the group itself and keep up with its changes, while this screen already does both. Naming the exceptions is less work for the caller, and a member who joins the group later is still offered without anybody updating a list.

The values are read in `onCreate`, directly after `groupId`, through a small `readMemberFilter` method. The position matters, because according to the comment at the top of the file `onCreate` goes on to start `LoadMembersTask`, which works on a background thread. The set is filled before that task exists and is only read afterwards, so there is nothing to lock. I make the field final and start it empty, which means the test never has to ask whether it is null.

The extra travels as an `ArrayList<String>`, since an intent can carry that directly and `getStringArrayListExtra` returns null when it is absent. I copy the ids into a `HashSet` because the question asked of them is plain membership, once per group member. For a small group the difference is negligible, but a set also says what the data is, and ids repeated by the caller collapse harmlessly.

The test moves into `isSelectable`, and the loop continues when it answers false. The excluded ids are checked first, so they win over the other option. If a caller asks for the current user to be listed and also names that same id among the exceptions, the user is left out. An explicit id is the more specific request, and I state this in the constant's comment so that nobody has to discover it by trial.

Take a group with ids "100", "200" and "300", where the current user is "100". Under the present condition "100" equals the own id and is skipped, so "200" and "300" go on to be listed. With neither extra set, `includeSelf` is false and the set is empty. For "100" the set lookup says no, the comparison with the own id says yes, and `isSelectable` returns false. The other two pass both checks, so the outcome is the same as now.

For the same group, let the caller set the boolean to true and name "200" as an exception. The present code ignores both and still offers "200" and "300". Under the new code "100" is not in the set and the own-id check is switched off, so it is kept. "200" is found in the set and skipped, and "300" passes. The user sees "100" and "300", which is what the caller asked for.

Some inputs deserve a thought. An id that belongs to nobody in the group simply never matches, so a caller may pass a list that is slightly out of date. An empty list behaves like a missing one. If the exceptions cover every remaining member, the loop produces no rows, much as it does today for a group whose only member is the current user. I add no special message for that, because the caller knows what it excluded and can avoid opening the picker at all.

The list is not loaded just once: the comment at the top of the file says that a broadcast reloads it. Keeping the test inside the loop, instead of trimming the first result afterwards, means every load goes through the same rule and an excluded member cannot come back after a group update. That comment also describes the members as "minus the current user", which stops being true in general, so I reword it to mention the optional filter and its default.

Existing callers need no work. `ChatActivity` opens this screen with an ordinary intent built from the class, and since the two extra names are new, it cannot be relying on them. It gets the default for both, and therefore today's list. What does change for a caller that opts in to listing the current user is that the returned id can be the user's own. Such a caller has to be ready for that, and the comment on the constant says so. Whether the contact lookup holds an entry for the user's own id still has to be checked on a device, though probably it does.

A test should pin down four cases with a group that contains the current user and two others. With no extras, only the two others appear. With the boolean set, all three appear. With one other id excluded, only the remaining one appears. With the boolean set and the own id excluded as well, the current user stays hidden. A further check worth having is a reload after a group update while an exclusion is active, to confirm that the excluded member does not return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one member of a group and returns that member to the caller. onCreate reads
- * groupId from the intent, builds a searchable list and starts LoadMembersTask. On a background
- * thread, that task turns the group's members, minus the current user, into UserInfors with a
+ * groupId and the optional member filter from the intent, builds a searchable list and starts
+ * LoadMembersTask. The current user is left out of the list unless FLAG_INCLUDE_SELF is set, and
+ * members named in FLAG_EXCLUDED_UAIDS are always left out. On a background thread, that task
+ * turns the group's remaining members into UserInfors with a
  * display name, a phone fallback and pinyin, sorted by pinyin. onPostExecute hands the result to a
  * lazily created SelectGroupMemberAdapter. A 268441103 broadcast with return code "0" reloads the
  * list, and icon-updated broadcasts refresh a single avatar. Tapping a row returns the member's
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectGroupMemberActivity extends TchatBaseActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener,ContactSearchListAdapter.SearchResultCallback {
@@ -53,6 +57,21 @@
 	 * used.
 	 */
 	public static final String FLAG_TITLE = "flag_title";
+
+	/**
+	 * Optional boolean intent extra. When it is true, the current user is listed like any other
+	 * member, so the returned member_uaid can be the user's own id. When it is missing or false,
+	 * the current user is left out.
+	 */
+	public static final String FLAG_INCLUDE_SELF = "flag_include_self";
+
+	/**
+	 * Optional intent extra holding an ArrayList of uaid strings, set with
+	 * putStringArrayListExtra. Members with these ids are not offered. Ids that are not in the
+	 * group are ignored. An id named here is left out even if it is the current user's and
+	 * FLAG_INCLUDE_SELF is true.
+	 */
+	public static final String FLAG_EXCLUDED_UAIDS = "flag_excluded_uaids";
 
 	public static final String FROM_KEY = "from_key";
 
@@ -61,6 +80,15 @@
 	private SearchListView memberListView;
 	private String groupId;
 	private SelectGroupMemberAdapter memberAdapter;
+	/**
+	 * True when the caller also wants the current user to be offered.
+	 */
+	private boolean includeSelf = false;
+	/**
+	 * Ids the caller wants left out. Filled once in onCreate, before the first load starts, and
+	 * only read afterwards, so the background task can use it without locking.
+	 */
+	private final Set<String> excludedUaids = new HashSet<String>();
     /**
      * Kept so that onResultCount can hide the no-result view while the search box is empty.
      */
@@ -80,6 +108,8 @@
 		int from = getIntent().getIntExtra(FROM_KEY, -1);
 
 		groupId = getIntent().getStringExtra("groupId");
+		// Must be read before the members are loaded, because the load applies it.
+		readMemberFilter(getIntent());
 		
 		initViews();
 		
@@ -217,6 +247,38 @@
 		});
 	}
 
+	/**
+	 * Reads which members the caller wants to have offered. Without the extras, everyone but the
+	 * current user is offered.
+	 * 
+	 * @param intent the intent that opened this screen
+	 */
+	private void readMemberFilter(Intent intent) {
+		includeSelf = intent.getBooleanExtra(FLAG_INCLUDE_SELF, false);
+
+		ArrayList<String> uaids = intent
+				.getStringArrayListExtra(FLAG_EXCLUDED_UAIDS);
+		if (uaids != null) {
+			excludedUaids.addAll(uaids);
+		}
+	}
+
+	/**
+	 * Tells whether a group member may be offered in the list. Called on the background thread
+	 * for every member at each load, so a reload keeps to the same filter.
+	 * 
+	 * @param uaid the id of the group member
+	 * @return false if the member has to be left out
+	 */
+	private boolean isSelectable(String uaid) {
+		// An explicitly excluded id wins over includeSelf.
+		if (excludedUaids.contains(uaid)) {
+			return false;
+		}
+
+		return includeSelf || !uaid.equals(SystemUtil.getUAID());
+	}
+
 	private void finishWithMember(UserInfors userInfo) {
 		if (userInfo == null) {
 			return;
@@ -278,8 +340,8 @@
 			for (SSDiscussMember ssDiscussMember : membersList) {
 				searchContact = null;
 				String mId = ssDiscussMember.getUAId();
-				//去除本身
-				if (mId.equals(SystemUtil.getUAID())) {
+				//去除调用方排除的成员，默认也去除本身
+				if (!isSelectable(mId)) {
 					continue;
 				}
 
